The Danish OCS message bundle gives administrators only half a Danish message. For six of the messages the headline is Danish, but the cause and the suggested action come back in English. Anyone who wants to show the whole message must also collect five separate keys and put them together.

Please make those cause and action texts Danish. Also let callers ask the bundle, through `explain(message, arguments)`, for one readable Danish explanation with identifier, severity, text, cause and action. Keys, identifiers, headline texts and the stored ERROR and WARNING values must stay as they are.

The bundle stores each message as a family of keys: the bare name for the displayed text, then .MSGID, .CAUSE, .ACTION and .TYPE. Looking at GENERIC_SOAP_EXCEPTION, the bare key gives the Danish "Kan ikke udføre operationen {0}", while its cause is "Failed to perform the operation on remote Web service." The same split shows in the endpoint, buddy list, presence, account and connection messages. A Danish administrator reads the headline easily and then meets English exactly where the advice on what to do next begins.

The comment above the EXTAPP_NOT_DEFINED constants states the gap outright: it is the only message whose cause and action are in Danish. So Danish help texts already have a precedent in this class, and the other six are simply unfinished. The comment above the CONNECTION_NOT_DEFINED constants likewise says that its two help texts are short English sentences. Both remarks stop being true once the texts are translated, so they have to change with them.

The second half of the need is assembly. The bundle hands out single values only, so a caller who wants the complete message makes five lookups, fills in the placeholder, chooses labels and decides how to render a severity stored as "ERROR" or "WARNING". If that caller uses fixed labels, they are probably not Danish. The Danish class is a reasonable home for the Danish labels, because the wording around the texts belongs to the same translation as the texts.

I therefore want an instance method, explain, that takes the bare message key and any arguments. It reads everything with getString, so it goes through the normal bundle lookup and not through the table directly. The existing constants serve as its first parameter, which means no new vocabulary of message names. The result has three lines: identifier, severity and text on the first, cause on the second, action on the third.

An alternative is a sixth key per message holding the whole explanation. That would repeat every cause and action in the table, and the copies would drift apart the first time someone corrects one of them. It would also leave the caller to work out which parts are safe to format. Composing from the existing five values keeps one place for each sentence.

The cost of a method is that code holding a plain ResourceBundle needs an OCSMessageBundle_da reference to call it. I accept that, since existing lookups by key continue to work in the same manner and nobody is forced onto the new method. Whether bundles for other languages should offer the same thing is a separate question, and it still has to be checked against how callers pick their bundle.

For the severity I leave the .TYPE rows alone. Values such as "ERROR" look like codes that logging or filtering code probably compares, so translating them in the table would be risky. Instead a small private helper turns ERROR into "fejl" and WARNING into "advarsel" for the explanation only. Any other value passes through unchanged, which is better than hiding a severity that somebody introduces later.

Formatting needs care. Only the headline goes through MessageFormat, and only when at least one argument is given. The cause and action are appended as they stand. This matters for FAILED_TO_GENERATE_ENDPOINT, whose action quotes the property name 'base.connection.url' in single quotes. MessageFormat treats single quotes as quoting syntax and would drop them, so formatting the whole explanation at once would damage that sentence.

Take GENERIC_SOAP_EXCEPTION with the argument "login". Today the lookups give "Kan ikke udføre operationen {0}", "WCS-04852", the English cause and action, and "ERROR", all to be joined by hand. With the new method the first line is "WCS-04852 (fejl): Kan ikke udføre operationen login". The second is "Årsag: Operationen kunne ikke udføres på den eksterne webservice." The third starts with "Handling: Sørg for, at RTC-konfigurationen er korrekt" and goes on to the remote system and its log files.

CONNECTION_NOT_DEFINED shows the case without arguments. At present its .CAUSE key returns "Connection is not defined." and its .ACTION key returns "Ensure that the connection is defined." Afterwards they return "Forbindelsen er ikke defineret." and "Sørg for, at forbindelsen er defineret." The explanation opens with "WCS-04856 (advarsel): Forbindelse ikke defineret", and MessageFormat is never involved.

If a caller forgets the argument for a text with a placeholder, {0} stays visible in the result, just as it does with a plain getString. I prefer that to inventing a filler word. An unknown message name ends in the MissingResourceException that getString already throws, and so does passing a derived key such as GENERIC_SOAP_EXCEPTION_CAUSE, because there is no .MSGID below it. That is the failure people expect from a bundle, so I do not wrap it.

On the wording, I follow the Danish headlines. The buddy list cause reuses "personlige kontaktpersoner", the presence cause reuses "oplysninger om tilstedeværelse", and the account action reuses "ID-oplysninger", so headline and help text name the same thing alike. The property name base.connection.url stays untouched because an administrator has to type it. The buddy list and presence messages share one English action today, and they share one Danish action afterwards.

The translated values are a visible change for anyone reading the .CAUSE and .ACTION keys in Danish, and that is the point of the work. Code that compares those sentences literally would break, but that seems unlikely when each message has its own WCS identifier for the purpose. The keys themselves are unchanged, so the public constants still resolve. The letters æ and ø already occur in the headlines but å does not, so the new sentences and the label "Årsag" ask the source encoding to cover that one letter more.

A test should pin down the three-line result for GENERIC_SOAP_EXCEPTION with one argument, including the substituted operation name and "fejl". It should check a warning without arguments, and that the endpoint explanation keeps the quotes around base.connection.url even when an argument is passed. It should also confirm that the .TYPE keys still return "ERROR" and "WARNING", and that an unknown name raises MissingResourceException.

@@ -7,6 +7,7 @@
  */
 package oracle.webcenter.collab.rtc.internal.ocs.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,6 +24,50 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Joins the five values of one message into a Danish explanation of three lines: identifier,
+     * severity and text, then the cause, then the suggested action. For example,
+     * explain(GENERIC_SOAP_EXCEPTION, "login") begins with
+     * "WCS-04852 (fejl): Kan ikke udføre operationen login".
+     *
+     * Only the message text is formatted with the arguments. The cause and the action are used as
+     * they stand, because MessageFormat would remove the single quotes in them. Without arguments
+     * a {0} in the text is left in place.
+     *
+     * @param message the plain key of the message, such as GENERIC_SOAP_EXCEPTION
+     * @param arguments the values for the placeholders in the message text, if it has any
+     * @return the explanation, with its lines separated by a newline character
+     * @throws java.util.MissingResourceException if the message is not in the bundle
+     */
+    public String explain(String message, Object... arguments) {
+        String text = getString(message);
+        if (arguments.length > 0) {
+            text = MessageFormat.format(text, arguments);
+        }
+
+        StringBuilder explanation = new StringBuilder();
+        explanation.append(getString(message + ".MSGID"));
+        explanation.append(" (").append(severityName(getString(message + ".TYPE"))).append("): ");
+        explanation.append(text);
+        explanation.append("\nÅrsag: ").append(getString(message + ".CAUSE"));
+        explanation.append("\nHandling: ").append(getString(message + ".ACTION"));
+        return explanation.toString();
+    }
+
+    /**
+     * Gives the Danish word for a .TYPE value. A value without a Danish word is returned unchanged.
+     */
+    private static String severityName(String type) {
+        if ("ERROR".equals(type)) {
+            return "fejl";
+        }
+        if ("WARNING".equals(type)) {
+            return "advarsel";
+        }
+        return type;
+    }
+
     /**
      * The rows are key/value pairs whose order is irrelevant to lookup, except that a repeated key
      * keeps the value of its last row. The five-key pattern and the WCS-04851 to WCS-04857
@@ -36,54 +81,60 @@
 {"FAILED_TO_GENERATE_ENDPOINT", "Kunne ikke generere slutpunkt til kommunikation med OCS WebService."},
 {"FAILED_TO_GENERATE_ENDPOINT.MSGID", "WCS-04851"},
 {"FAILED_TO_GENERATE_ENDPOINT.CAUSE",
-"The webservice is unreachable."},
+"Webservicen kan ikke kontaktes."},
 {"FAILED_TO_GENERATE_ENDPOINT.ACTION",
-"Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL."},
+"Sørg for, at OCS-forbindelsesposten indeholder egenskaben 'base.connection.url', "
+    + "og at den peger på en gyldig URL."},
 {"FAILED_TO_GENERATE_ENDPOINT.TYPE",
 "ERROR"},
 
 {"GENERIC_SOAP_EXCEPTION", "Kan ikke udføre operationen {0}"},
 {"GENERIC_SOAP_EXCEPTION.MSGID", "WCS-04852"},
 {"GENERIC_SOAP_EXCEPTION.CAUSE",
-"Failed to perform the operation on remote Web service."},
+"Operationen kunne ikke udføres på den eksterne webservice."},
 {"GENERIC_SOAP_EXCEPTION.ACTION",
-"Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed."},
+"Sørg for, at RTC-konfigurationen er korrekt, "
+    + "at det eksterne system er tilgængeligt, "
+    + "og at de fejl, der er registreret i det eksterne systems logfiler, er rettet."},
 {"GENERIC_SOAP_EXCEPTION.TYPE",
 "ERROR"},
 
 {"BUDDY_LIST_EXCEPTION", "Undtagelse fundet, da listen over personlige kontaktpersoner blev hentet for brugeren {0}"},
 {"BUDDY_LIST_EXCEPTION.MSGID", "WCS-04853"},
 {"BUDDY_LIST_EXCEPTION.CAUSE",
-"Failed to retrieve buddy list from the Remote Service."},
+"Listen over personlige kontaktpersoner kunne ikke hentes fra den eksterne service."},
 {"BUDDY_LIST_EXCEPTION.ACTION",
-"Ensure that valid OCS connection entries have been supplied and the server is up."},
+"Sørg for, at der er angivet gyldige OCS-forbindelsesposter, "
+    + "og at serveren kører."},
 {"BUDDY_LIST_EXCEPTION.TYPE",
 "WARNING"},
 
 {"GET_PRESENCE_FAILED", "Undtagelse fundet, da oplysninger om tilstedeværelse blev fundet ved hjælp af brugerkontoen {0}"},
 {"GET_PRESENCE_FAILED.MSGID", "WCS-04854"},
 {"GET_PRESENCE_FAILED.CAUSE",
-"Failed to fetch presence information from the remote service."},
+"Oplysninger om tilstedeværelse kunne ikke hentes fra den eksterne service."},
 {"GET_PRESENCE_FAILED.ACTION",
-"Ensure that valid OCS connection entries have been supplied and the server is up."},
+"Sørg for, at der er angivet gyldige OCS-forbindelsesposter, "
+    + "og at serveren kører."},
 {"GET_PRESENCE_FAILED.TYPE",
 "WARNING"},
 
 {"ACCOUNT_FIELD_MISSING", "Kontofeltet mangler i brugerens ID-oplysninger"},
 {"ACCOUNT_FIELD_MISSING.MSGID", "WCS-04855"},
 {"ACCOUNT_FIELD_MISSING.CAUSE",
-"Cannot login to server without the account information."},
+"Det er ikke muligt at logge på serveren uden kontooplysningerne."},
 {"ACCOUNT_FIELD_MISSING.ACTION",
-"Ensure that a valid sip address value is supplied as the Account in credentials."},
+"Sørg for, at der er angivet en gyldig SIP-adresse "
+    + "som konto i ID-oplysningerne."},
 {"ACCOUNT_FIELD_MISSING.TYPE",
 "WARNING"},
 
 {"CONNECTION_NOT_DEFINED", "Forbindelse ikke defineret"},
 {"CONNECTION_NOT_DEFINED.MSGID", "WCS-04856"},
 {"CONNECTION_NOT_DEFINED.CAUSE",
-"Connection is not defined."},
+"Forbindelsen er ikke defineret."},
 {"CONNECTION_NOT_DEFINED.ACTION",
-"Ensure that the connection is defined."},
+"Sørg for, at forbindelsen er defineret."},
 {"CONNECTION_NOT_DEFINED.TYPE",
 "WARNING"},
 
@@ -146,7 +197,7 @@
     
     /**
      * CONNECTION_NOT_DEFINED_MSGID resolves to "WCS-04856". Its CAUSE and ACTION keys return short
-     * English sentences.
+     * Danish sentences.
      */
     public static final String CONNECTION_NOT_DEFINED_MSGID = CONNECTION_NOT_DEFINED + ".MSGID";
     public static final String CONNECTION_NOT_DEFINED_CAUSE = CONNECTION_NOT_DEFINED + ".CAUSE";
@@ -154,8 +205,8 @@
     public static final String CONNECTION_NOT_DEFINED_TYPE = CONNECTION_NOT_DEFINED + ".TYPE";
 
     /**
-     * EXTAPP_NOT_DEFINED_MSGID gives "WCS-04857". It is the only message here whose CAUSE and
-     * ACTION values are in Danish, and its severity is "ERROR".
+     * EXTAPP_NOT_DEFINED_MSGID gives "WCS-04857". Its CAUSE and ACTION values are in Danish, as for
+     * every message here, and its severity is "ERROR".
      */
     public static final String EXTAPP_NOT_DEFINED_MSGID = EXTAPP_NOT_DEFINED + ".MSGID";
     public static final String EXTAPP_NOT_DEFINED_CAUSE = EXTAPP_NOT_DEFINED + ".CAUSE";
